The email and mobile OTPs in the complete-verification request are sent exactly as typed. A code pasted with surrounding spaces, or typed in a grouped form such as "123 456", is rejected even though the digits are right. Whitespace should be stripped before the request is sent.

Today the constructor and the setters copy `emailOtp` and `mobileOtp` straight into their fields, and Gson writes those fields unchanged under the "emailOtp" and "mobileOtp" keys. In the app, `SetupCredentials` builds this object from what the user entered. Text fields commonly pick up a trailing space or newline when a code is pasted, and SMS codes are often shown grouped with a space. The server compares the OTP as an exact string, so a correct code such as " 482913 " or "482 913" fails verification and the user is told their OTP is wrong.

An OTP never legitimately contains whitespace, so removing every whitespace character is safe. Doing it in this class, rather than in each caller, covers the ten-argument constructor and both setters, so every way of filling the object behaves the same. I deliberately leave the other fields alone. Email, mobile number, ISD code and PIN have their own meaning, and the flags are documented as going out verbatim, so changing them could alter what the server receives for reasons unrelated to this problem. A single private static helper keeps the constructor and the two setters consistent instead of repeating the regex four times.

Null must pass through as null. Callers that leave an OTP unset today still produce no value rather than an empty string, which keeps the JSON the same for them. An all-whitespace input becomes "". That is still an incorrect OTP, and the server already rejects it as such. Because normalisation happens on the way in, `getEmailOtp` and `getMobileOtp` now return the cleaned value, which is a visible but intended difference.

For example, `setMobileOtp(" 482 913\n")` currently stores and sends " 482 913\n". With the change it stores and sends "482913". Passing null to the constructor for `emailOtp` gives null both before and after. A test should cover both setters and the constructor with spaced, padded and null OTPs, and check that the other fields, such as `isDetailsEdited`, stay verbatim.

@@ -67,10 +67,10 @@
         this.dscApplicationID = dscApplicationID;
         this.isDetailsEdited = isDetailsEdited;
         this.emailID = emailID;
-        this.emailOtp = emailOtp;
+        this.emailOtp = normalizeOtp(emailOtp);
         this.isdCode = isdCode;
         this.mobileNumber = mobileNumber;
-        this.mobileOtp = mobileOtp;
+        this.mobileOtp = normalizeOtp(mobileOtp);
         this.signerID = signerID;
         this.loginPIN = loginPIN;
         this.isAuthorizedSignatory = isAuthorizedSignatory;
@@ -105,7 +105,18 @@
     }
 
     public void setEmailOtp(String emailOtp) {
-        this.emailOtp = emailOtp;
+        this.emailOtp = normalizeOtp(emailOtp);
+    }
+
+    /**
+     * OTPs never contain whitespace, but entered or pasted codes often carry padding or grouping
+     * spaces ("123 456"). Strip all of it so the server sees only the code; null stays null.
+     */
+    private static String normalizeOtp(String otp) {
+        if (otp == null) {
+            return null;
+        }
+        return otp.replaceAll("\\s+", "");
     }
 
     public String getIsdCode() {
@@ -129,7 +140,7 @@
     }
 
     public void setMobileOtp(String mobileOtp) {
-        this.mobileOtp = mobileOtp;
+        this.mobileOtp = normalizeOtp(mobileOtp);
     }
 
     public String getSignerID() {
